The pack reader keeps a field's default only when a provider leaves the column out entirely. When the column is there but the cell holds NULL, the reader still reads it. Integer fields then become 0. Tape type, transport and style fall to the first enum value. Flags become false. In image loading, a NULL data blob crashes with a NullPointerException.

Providers commonly return NULL for optional values, so packs can render with the wrong tape, reel or label settings. A NULL cell should be treated like a missing column: the default stays, and the image comes back as null.

Every field in readPackage and in the per-row loop over the cassettes cursor follows the same pattern. It looks the column up with getColumnIndex, checks that the index is at least 0, and then calls getInt, getShort or getString on it. The comment beside the protocol version explains why: getColumnIndex gives -1 for a missing column. The header comment promises that a provider may leave any column out and the matching field keeps its default. That promise holds only for columns that are missing from the projection. It does not hold for columns that are present but contain NULL in the current row.

The cause is how Cursor getters treat NULL cells. getString returns null. getInt and getShort return 0 in the usual cursor implementations, and the value is never treated as absent. So a provider that lists image_background but has no background for a given cassette sets track.imageBackground to 0 instead of leaving the default.

The enum columns behave worse. A NULL tape_type reads as 0, passes the ordinal check typeIndex >= 0 && typeIndex < TapeType.values().length, and selects TapeType.values()[0]. The same happens for transport_type with ReflectionMode and for style with CassetteEra. The ordinal guard was written to ignore out-of-range values such as -1. It cannot tell a real 0 from a NULL, because by then both are 0.

The boolean columns follow the same logic. is_reel_to_reel and is_new use getInt(...) != 0, so a NULL cell forces them to false, whatever the default was.

The rectangle columns are a milder case. getString returns null for a NULL cell, and parseRect(null) returns null. So clipRect or bounds is overwritten with null instead of keeping whatever Track sets by default. The comment there says parseRect handles a null value. That is true, but a null only ever arrives from a NULL cell, and for that case the intended behaviour is "keep the default", not "clear it".

loadImage has the sharpest form of the problem. It reads the data column with getBlob and passes bytes.length to BitmapFactory.decodeByteArray. A provider that answers an image query with a row whose data cell is NULL makes getBlob return null, and bytes.length throws a NullPointerException. That exception escapes loadImage into its callers in the artwork loader, which call loadImage directly and expect a Bitmap or null. loadString does not crash on NULL, because getString simply returns null. It should still use the same rule so that both resource lookups treat the data column alike.

The fix I want is for "present" to mean "the column exists and this row holds a value in it". I plan a small private static helper, hasValue(Cursor, int), that returns index >= 0 && !c.isNull(index). Every existing index >= 0 guard in readPackage, in the cassette loop, in loadImage and in loadString then becomes hasValue(c, index). Cursor.isNull belongs to the same android.database.Cursor interface already in use, so no import is needed. It answers for the current row, which is what each guard needs, because the index checks run after moveToFirst or moveToNext.

I considered other options. Checking getType against FIELD_TYPE_NULL would work too, but isNull says exactly what is meant and costs nothing more. Another option is to fix up the values after reading, for example treating 0 as "unset" for the image ids. That would be wrong, because 0 can be a legitimate id or ordinal, and a genuine 0 should still select TapeType.values()[0]. The decision has to be made before the getter turns NULL into 0, so the guard is the right place. A single helper keeps all thirty guards uniform. Otherwise each site would need its own && !c.isNull(...) clause, and one could easily be missed.

Here are two concrete rows. Take a cassettes row with tape_type NULL, image_background NULL and image_label_pos "10, 20, 110, 220". Today tapeType becomes TapeType.values()[0], imageBackground becomes 0, and bounds becomes Rect(10, 20, 110, 220). With the change, tapeType and imageBackground keep the defaults Track gives them, and bounds is still Rect(10, 20, 110, 220). Now take a query to the /images path for id 7 that returns one row with data NULL. Today loadImage throws a NullPointerException at bytes.length. With the change, the guard fails, image stays null, the finally block still closes the cursor, and loadImage returns null. Callers already have to handle a null return for a missing row or column.

Some things should stay exactly as they are. A non-NULL value goes through the same getter and the same checks as before. An out-of-range ordinal is still ignored. A blank or malformed rectangle string still reaches parseRect and still yields null, so clipRect and bounds can still be null when the column holds a bad value. The source, sourceSlot and sourceIndex assignments are not column lookups, so they are unaffected. A NULL id column leaves track.trackId at its default, and sourceSlot copies that default. That matches how a missing id column behaves today. parseRect itself does not change, so its existing expectations hold: "0, 10, 200, 150" still parses, and "1,2,3," and "1,2,x,4" still give null.

Three comments become wrong and need new wording. The header says columns are skipped only when absent. The comment on protocol_version says the guard exists only for the -1 index. The note before the background rectangle mentions a null value reaching parseRect, which can no longer happen. I will reword all three to describe the NULL handling. The helper also gets a short doc comment explaining why a NULL cell must not be read.

For tests, the useful cases are cursors built as MatrixCursor rows with null entries. A cassettes row with null tape_type, transport_type and style should leave those Track fields at their defaults, while a row with 0 in the same columns should still select the first enum values. A row with null is_new and is_reel_to_reel should keep the defaults. For loadImage, a provider that returns a single row with a null data cell should produce a null Bitmap instead of an exception. The existing parseRect assertions should pass unchanged.

@@ -4,8 +4,8 @@
  * its /cassettes path, and turns each row into a Track marked as external. loadImage and
  * loadString fetch single resources by id from the /images and /strings paths of the same
  * authority. parseRect turns the comma-separated rectangle columns into Rect objects. Every column
- * is looked up by name and skipped when absent, so a provider may leave any of them out and the
- * matching field keeps its default.
+ * is looked up by name and skipped when absent or when the cell holds NULL, so a provider may leave
+ * any of them out, or send NULL for them, and the matching field keeps its default.
  */
 package app.loader;
 
@@ -47,35 +47,36 @@
 
             // protocol version
             int iVersion = c.getColumnIndex("protocol_version");
-            // getColumnIndex gives -1 for a missing column, which is why every field is guarded
-            // like this. The int is narrowed to a byte, so values above 127 wrap; for example, 200
+            // getColumnIndex gives -1 for a missing column and a present column may still hold
+            // NULL, which getInt would turn into 0; hasValue guards every field against both.
+            // The int is narrowed to a byte, so values above 127 wrap; for example, 200
             // becomes -56.
-            if (iVersion >= 0)
+            if (hasValue(c, iVersion))
                 extPackage.protocolVersion = (byte) c.getInt(iVersion);
 
             // id
             int iId = c.getColumnIndex("id");
-            if (iId >= 0)
+            if (hasValue(c, iId))
                 extPackage.id = c.getInt(iId);
 
             // package_name
             int iPackage = c.getColumnIndex("package_name");
-            if (iPackage >= 0)
+            if (hasValue(c, iPackage))
                 extPackage.packageName = c.getString(iPackage);
 
             // version_name
             int iVersionName = c.getColumnIndex("version_name");
-            if (iVersionName >= 0)
+            if (hasValue(c, iVersionName))
                 extPackage.versionName = c.getString(iVersionName);
 
             // version_code
             int iVersionCode = c.getColumnIndex("version_code");
-            if (iVersionCode >= 0)
+            if (hasValue(c, iVersionCode))
                 extPackage.versionCode = c.getInt(iVersionCode);
 
             // app_name
             int iName = c.getColumnIndex("app_name");
-            if (iName >= 0)
+            if (hasValue(c, iName))
                 extPackage.appName = c.getString(iName);
             // Closed here because c is reassigned to the /cassettes cursor just below; the else
             // branch at the end closes the cursor in the empty-result case.
@@ -94,27 +95,27 @@
 
                         // cassette id
                         int cId = c.getColumnIndex("id");
-                        if (cId >= 0)
+                        if (hasValue(c, cId))
                             track.trackId = c.getInt(cId);
 
                         // name
                         int cName = c.getColumnIndex("name");
-                        if (cName >= 0)
+                        if (hasValue(c, cName))
                             track.title = c.getString(cName);
 
                         // year
                         int cYear = c.getColumnIndex("year");
-                        if (cYear >= 0)
+                        if (hasValue(c, cYear))
                             track.year = c.getShort(cYear);
 
                         // country id
                         int cCountry = c.getColumnIndex("country");
-                        if (cCountry >= 0)
+                        if (hasValue(c, cCountry))
                             track.country = c.getInt(cCountry);
 
                         // tape type
                         int cType = c.getColumnIndex("tape_type");
-                        if (cType >= 0) {
+                        if (hasValue(c, cType)) {
                             int typeIndex = c.getInt(cType);
                             // The stored int is an ordinal into TapeType: 1 selects values()[1],
                             // while -1 or any value not below the enum's length leaves the track's
@@ -125,7 +126,7 @@
 
                         // transport
                         int cTransport = c.getColumnIndex("transport_type");
-                        if (cTransport >= 0) {
+                        if (hasValue(c, cTransport)) {
                             int transportIndex = c.getInt(cTransport);
                             // Same ordinal check as the tape type, here mapping transport_type
                             // onto ReflectionMode.
@@ -135,7 +136,7 @@
 
                         // style
                         int cStyle = c.getColumnIndex("style");
-                        if (cStyle >= 0) {
+                        if (hasValue(c, cStyle)) {
                             int styleIndex = c.getInt(cStyle);
                             // Same ordinal check again, mapping style onto CassetteEra.
                             if (styleIndex >= 0 && styleIndex < CassetteEra.values().length)
@@ -146,80 +147,80 @@
                         int prevImage = c.getColumnIndex("image_preview");
                         // The image columns hold int ids rather than image data; loadImage takes
                         // such an int id to fetch a bitmap from the same authority.
-                        if (prevImage >= 0)
+                        if (hasValue(c, prevImage))
                             track.imagePreview = c.getInt(prevImage);
 
                         // label image
                         int cImage = c.getColumnIndex("image_foreground");
-                        if (cImage >= 0)
+                        if (hasValue(c, cImage))
                             track.imageForeground = c.getInt(cImage);
 
                         // background
                         int cBack = c.getColumnIndex("image_background");
-                        if (cBack >= 0)
+                        if (hasValue(c, cBack))
                             track.imageBackground = c.getInt(cBack);
 
                         // background rect
                         int cBackPos = c.getColumnIndex("image_background_pos");
-                        // parseRect returns null for a null, blank or malformed value, so clipRect
-                        // can be null even when the column exists.
-                        if (cBackPos >= 0)
+                        // parseRect returns null for a blank or malformed value, so clipRect
+                        // can be null even when the column holds a value.
+                        if (hasValue(c, cBackPos))
                             track.clipRect = parseRect(c.getString(cBackPos));
 
                         // label rect
                         int cLabelPos = c.getColumnIndex("image_label_pos");
-                        if (cLabelPos >= 0)
+                        if (hasValue(c, cLabelPos))
                             track.bounds = parseRect(c.getString(cLabelPos));
 
                         // is reel to reel
                         int cReelToReel = c.getColumnIndex("is_reel_to_reel");
                         // Any non-zero int counts as true.
-                        if (cReelToReel >= 0)
+                        if (hasValue(c, cReelToReel))
                             track.isReelToReel = c.getInt(cReelToReel) != 0;
 
                         // image left reel
                         int cReelL = c.getColumnIndex("image_reel_l");
-                        if (cReelL >= 0)
+                        if (hasValue(c, cReelL))
                             track.imageReelLeft = c.getInt(cReelL);
 
                         // image right reel
                         int cReelR = c.getColumnIndex("image_reel_r");
-                        if (cReelR >= 0)
+                        if (hasValue(c, cReelR))
                             track.imageReelRight = c.getInt(cReelR);
 
                         // image reel size
                         int cReelSize = c.getColumnIndex("image_reel_size");
-                        if (cReelSize >= 0)
+                        if (hasValue(c, cReelSize))
                             track.imageReelSize = c.getInt(cReelSize);
 
                         // image reel mask
                         int cReelMask = c.getColumnIndex("image_reel_mask");
-                        if (cReelMask >= 0)
+                        if (hasValue(c, cReelMask))
                             track.imageReelMask = c.getInt(cReelMask);
 
                         // image reel label l
                         int cReelLabelL = c.getColumnIndex("image_reel_label_l");
-                        if (cReelLabelL >= 0)
+                        if (hasValue(c, cReelLabelL))
                             track.imageReelLabelLeft = c.getInt(cReelLabelL);
 
                         // image reel label r
                         int cReelLabelR = c.getColumnIndex("image_reel_label_r");
-                        if (cReelLabelR >= 0)
+                        if (hasValue(c, cReelLabelR))
                             track.imageReelLabelRight = c.getInt(cReelLabelR);
 
                         // image reel shadow
                         int cReelShadow = c.getColumnIndex("image_reel_shadow");
-                        if (cReelShadow >= 0)
+                        if (hasValue(c, cReelShadow))
                             track.imageReelShadow = c.getInt(cReelShadow);
 
                         // image reel shadow size
                         int cReelShadowSize = c.getColumnIndex("image_reel_shadow_size");
-                        if (cReelShadowSize >= 0)
+                        if (hasValue(c, cReelShadowSize))
                             track.imageReelShadowSize = c.getInt(cReelShadowSize);
 
                         // is new
                         int cNew = c.getColumnIndex("is_new");
-                        if (cNew >= 0)
+                        if (hasValue(c, cNew))
                             track.isNew = c.getInt(cNew) != 0;
 
                         // source
@@ -253,7 +254,7 @@
             try {
                 if (c.moveToFirst()) {
                     int index = c.getColumnIndex("data");
-                    if (index >= 0) {
+                    if (hasValue(c, index)) {
                         byte[] bytes = c.getBlob(index);
                         image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
@@ -279,13 +280,22 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 int index = c.getColumnIndex("data");
-                if (index >= 0)
+                if (hasValue(c, index))
                     text = c.getString(index);
             }
             c.close();
         }
 
         return text;
+    }
+
+    /**
+     * A column counts as present only when the cursor has it and the current row holds a value in
+     * it. Cursor getters give 0 or null for a NULL cell, which would otherwise overwrite the
+     * default of the target field.
+     */
+    private static boolean hasValue(Cursor c, int index) {
+        return index >= 0 && !c.isNull(index);
     }
 
     /**
